FlingLayout dismisses its child only when the release is a fast fling. If someone drags the child almost off the layout and then lets go gently, it springs back, which feels wrong for a drag-to-dismiss screen. Please add an optional `dismissFraction` property, on the same 0 to 1 scale that `flingChangeListener` reports. A slow release at or past it should dismiss towards the side the child was dragged to, unless the child is moving back towards rest. Values not above 0, or above 1, should be rejected. Without the property set, and with dismissing disabled, releases must behave as they do today.

The release decision in `settleView` depends on speed alone. It compares `abs(yvel)` with `minFlingVelocity`, which is 3000 pixels per second, and anything slower goes back to `snapLeft` and `snapTop`. The position of the child at release is never consulted, so a long, deliberate drag that ends with a still finger counts for nothing. That is the gap I want to close.

Take a layout 1000 pixels high with the child at rest at top 0. The user drags the child down to top 400 and lets go at speed 0. Today `abs(0f) < 3000` holds, so the child settles back at 0, although the listener has just been told 0.8. With `dismissFraction` set to 0.6, the new check finds 0.8 at or past 0.6, and the child slides to 1000, which is the layout's height.

The threshold needs a unit, and the code already offers one. `onViewPositionChanged` computes the distance from rest against half of `measuredHeight`, capped at 1, and hands it to `flingChangeListener`. Someone who fades a background by that value can then pick a dismissal point on the same scale. A pixel distance would depend on screen size and would give callers a second measure to reconcile with the first. To keep the reported value and the compared value from drifting apart, I move the calculation into one private helper that both places call. The formula stays as it is, including the integer division by two, so the listener gets the same numbers.

Lowering `minFlingVelocity` is the other obvious route, but it solves a different problem. It would make short, quick flicks dismiss more easily, and a motionless release would still snap back however far the child had travelled. Distance has to be a separate condition beside speed.

The property is nullable and defaults to null, because a non-null default would change what existing screens do on slow releases. With null, the distance check returns false at once, and the speed comparison decides alone as it does now. The accepted range is above 0 and up to 1. Zero would make a plain touch and release dismiss the child, and a value above 1 could never be reached because the fraction is capped. Both are programming mistakes, so the setter rejects them with `require`. A value of exactly 1 is reachable, since the comparison is inclusive.

Direction needs care. The present code picks the target from the sign of `yvel`: positive goes to `measuredHeight`, anything else goes to `-view.measuredHeight`. For a still release `yvel` is 0, so that expression would send a child dragged downward out through the top. A slow release therefore has to use the side of rest the child is on, by comparing `view.top` with `snapTop`. A real fling keeps following its own speed, so a fast upward fling from below rest still leaves through the top.

There is one more case where distance alone misreads the user. Someone drags the child to 400, changes their mind, and lets go while moving upward at 800 pixels per second. That is below fling speed, and the child is still past the threshold, but the gesture is clearly a return. I treat a slow release whose speed points back towards rest as a snap back, which is also today's result. Small tremors should not trigger this by accident, because `ViewDragHelper` reports speeds under its own minimum as zero.

`dismissEnabled` must keep the last word. When it is false, every release snaps back, whether it is a fling or a long drag. The two existing branches that snap back have identical bodies, so I fold them into a single condition instead of adding a third copy. The early returns for a missing rest position stay first, so nothing settles before `initialLeft` and `initialTop` are known.

Several comments stop being true once distance counts. The file header says slower releases snap back, the note on `minFlingVelocity` says the same, and the comments in `settleView` describe only flings. I correct them along with the behaviour. I leave XML alone: the styled attributes probably live in a resource file, and a property set from code is enough here.

Tests should first pin the default: with `dismissFraction` null, a still release at 400 returns to 0. With 0.6 set, a still release at 400 should end at 1000, one at -400 should end at minus the child's height, and one at 250 should snap back because its fraction is 0.5. The return movement at -800 and the disabled case should both snap back. Finally, a fast fling against the drag direction should keep its current target, and setting 0 or 1.5 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the layout's single child vertically. A fast enough fling slides the child
- * off-screen and reports a dismissal, while slower releases snap it back to where layout placed
- * it. Touch events are fed to a ViewDragHelper, whose callback reports progress through
+ * off-screen and reports a dismissal, and so does a slower release past dismissFraction when that
+ * is set. Other releases snap the child back to where layout placed it.
+ * Touch events are fed to a ViewDragHelper, whose callback reports progress through
  * flingChangeListener, and computeScroll runs the settle animation. onLayout records the resting
  * position that both progress and snapping depend on. needToInvokeDismissListener carries the
  * dismiss decision from settleView to the moment the helper goes idle.
@@ -41,13 +42,27 @@
             field = flag
         }
 
+    /**
+     * How far the child must be from rest for a release below fling speed to dismiss it, on the
+     * same scale as the fraction given to flingChangeListener. Must be above 0 and at most 1.
+     * Null, the default, means that only flings dismiss.
+     */
+    var dismissFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "dismissFraction must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
+
     var dismissEnabled: Boolean = true
         set(flag) {
             field = flag
         }
 
     /**
-     * In pixels per second. Vertical release speeds below this snap back.
+     * In pixels per second. Vertical release speeds below this are not flings, and snap back
+     * unless dismissFraction is set and reached.
      */
     private val minFlingVelocity = 3000
 
@@ -106,11 +121,7 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 val snapTop = initialTop ?: return
-                // Example: a layout height of 1000 gives a range of 500. A child 250 px from rest
-                // reports 0.5, and one 600 px away is capped at 1.
-                val range = measuredHeight / 2
-                val sc = min(1f, abs(top - snapTop).toFloat() / range)
-                flingChangeListener?.invoke(top, left, sc)
+                flingChangeListener?.invoke(top, left, dragFraction(top, snapTop))
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -137,27 +148,41 @@
         }
     }
 
+    private fun dragFraction(top: Int, snapTop: Int): Float {
+        // Example: a layout height of 1000 gives a range of 500. A child 250 px from rest
+        // gives 0.5, and one 600 px away is capped at 1.
+        val range = measuredHeight / 2
+        return min(1f, abs(top - snapTop).toFloat() / range)
+    }
+
+    /**
+     * Decides whether a release below fling speed still dismisses the child. One that is moving
+     * back towards rest never does, however far away the child is.
+     */
+    private fun isDraggedToDismiss(top: Int, snapTop: Int, yvel: Float): Boolean {
+        val threshold = dismissFraction ?: return false
+        val movingBack = (top - snapTop) * yvel < 0
+        return !movingBack && dragFraction(top, snapTop) >= threshold
+    }
+
     private fun settleView(view: View, yvel: Float) {
         val snapLeft = initialLeft ?: return
         val snapTop = initialTop ?: return
-        // Example: a release at 2500 px/s in either direction snaps back. At 3200 px/s downward
-        // with dismiss enabled, the child slides to the bottom edge.
-        if (abs(yvel) < minFlingVelocity) {
+        val isFling = abs(yvel) >= minFlingVelocity
+        // Example: a release at 2500 px/s snaps back unless the child was dragged far enough. At
+        // 3200 px/s downward the child slides to the bottom edge. With dismiss off, every release
+        // snaps back.
+        if (!dismissEnabled || !(isFling || isDraggedToDismiss(view.top, snapTop, yvel))) {
             dragHelper.settleCapturedViewAt(snapLeft, snapTop)
             invalidate()
             return
         }
 
-        // A fast fling with dismiss off snaps back as well.
-        if (!dismissEnabled) {
-            dragHelper.settleCapturedViewAt(snapLeft, snapTop)
-            invalidate()
-            return
-        }
-
-        // A downward fling ends with the child's top at the layout's height. An upward fling ends
+        // A fling leaves in the direction of its speed, a slower release on the side of rest where
+        // the child already is. Downward ends with the child's top at the layout's height, upward
         // at minus the child's height, just above the top.
-        val finalTop = if (yvel > 0) measuredHeight else -view.measuredHeight
+        val slideDown = if (isFling) yvel > 0 else view.top > snapTop
+        val finalTop = if (slideDown) measuredHeight else -view.measuredHeight
         dragHelper.smoothSlideViewTo(view, snapLeft, finalTop)
 
         invalidate()
